Order avatars look and behave differently depending on whether the picture is already in the disk cache. Cached avatars skip this list's placeholder, reset and stretched scaling, so a recycled row can briefly show the previous order's face. An order with no avatar can also fail before the placeholder is ever shown. Every row should show its avatar the same way, with the placeholder whenever there is no picture.

Today getView looks up meServiceOrder.avatar with DiskCacheUtils.findInCache. When a file is found, it calls displayImage with a file:// address and no options, so the loader's defaults apply. Only the download branch passes the adapter's options. The field comment on options states this split openly. The result is that the adapter's choices (resetViewBeforeLoading, the userface placeholder while loading, and EXACTLY_STRETCHED scaling) are dropped for exactly the avatars the user has seen before. Those are the most common ones once the list has been scrolled.

The visible symptom comes from view recycling. Suppose a row is reused from an order whose avatar is A, and the new order's avatar B is on disk. Today displayImage runs with the defaults, which probably do not reset the view, so the round image keeps showing A until B's file is decoded. B is then decoded with the default scale type rather than EXACTLY_STRETCHED, so it can look different from the same picture when it was downloaded. With the change, B's file goes through options: the view is reset and shows userface, then B appears, stretched the same way a download would be.

The second gap is the empty case. The options promise userface for an empty URI, but findInCache runs first on whatever avatar holds. For a null avatar, the disk cache probably has to derive a file name from the string and fails before displayImage is reached. An empty string probably just misses the cache and already ends up on the placeholder. I want the disk lookup to happen only for a non-empty avatar. Otherwise the address, null or empty, is passed straight to displayImage with options, so showImageForEmptyUri handles it.

I prefer one displayImage call with a chosen address over keeping two calls and adding options to the first. With a single call, the two paths cannot drift apart again, and the empty-avatar case needs no separate branch. I still keep the disk lookup and the file:// rewrite rather than dropping them. Removing them would change what is loaded and from where, and that is not what this fix is about. The field comment becomes false and has to say the settings now apply to both sources. Nothing outside getView changes: the constructor, the text fields and onItemClick stay as they are, and MeSerOrderActivity keeps constructing the adapter with a context and a list.

A test should cover three cases. First, a cached avatar, which should reach displayImage as a file:// address together with the adapter's options. Second, an uncached avatar, which should reach displayImage as the original URL with options. Third, a null or empty avatar, which should reach displayImage unchanged with options, without a disk-cache lookup and without an exception.

@@ -41,8 +41,8 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The placeholder and scaling settings apply only to downloads. An avatar found on disk is
-     * shown with the loader's default options.
+     * The placeholder and scaling settings apply to every avatar, whether it is found on disk or
+     * downloaded, and to an empty avatar address.
      */
     DisplayImageOptions options;// 显示imageview屏幕的参数
 
@@ -88,12 +88,18 @@
 
         RoundImageView iconimage = (RoundImageView) convertView.findViewById(R.id.iconimage);
 
-        File imagepath = DiskCacheUtils.findInCache(meServiceOrder.avatar, imageLoader.getDiskCache());
-        if (imagepath != null) {
-            imageLoader.displayImage("file://" + imagepath.getPath(), iconimage);
-        } else {
-            imageLoader.displayImage(meServiceOrder.avatar, iconimage, options);
+        String avatarUrl = meServiceOrder.avatar;
+        // Only a real address is looked up on disk; an empty one goes straight to the loader,
+        // which then shows the empty-address placeholder.
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            File imagepath = DiskCacheUtils.findInCache(avatarUrl, imageLoader.getDiskCache());
+            if (imagepath != null) {
+                // A cached file uses the same options as a download, so a recycled row is reset
+                // and the avatar is scaled the same way.
+                avatarUrl = "file://" + imagepath.getPath();
+            }
         }
+        imageLoader.displayImage(avatarUrl, iconimage, options);
 
         TextView lal1 = (TextView) convertView.findViewById(R.id.lal1);
         TextView lal2 = (TextView) convertView.findViewById(R.id.lal2);
